loadLocalConfig lets a damaged bundled lobby configuration through. A document that is empty, or that holds only a JSON null, produces no display data although the return type promises some. Bytes that are not valid UTF-8 are silently turned into replacement characters, which then end up in the parsed data. The charset is also whatever the runtime defaults to.

The bundled document should always be read as UTF-8. An empty, null or wrongly encoded document should fail with Gson's JsonParseException or a subclass of it, as malformed JSON does. Valid documents must load as before.

loadLocalConfig opens R.raw.local_lobby_configuration, wraps the stream in a plain InputStreamReader and hands that to Gson with a type token for LobbyDisplayData. It then passes the result through BoxedTypes.wrap(...).cast. Malformed JSON already fails properly, because Gson throws and use closes the stream. The trouble is with documents that are wrong in ways neither Gson nor the cast objects to.

The first such case is a document without content. For an empty or whitespace-only input, fromJson returns null instead of throwing, and it also returns null when the whole document is the literal null. The cast looks like a check on the result, but Class.cast accepts null and returns it. The null therefore arrives at a function declared to return a non-null LobbyDisplayData. At best that ends in a NullPointerException that says nothing about the configuration document, and at worst the null travels on to whoever asked for the data.

The second case is encoding. The one-argument InputStreamReader constructor uses the default charset and replaces malformed input instead of reporting it. On Android the default is UTF-8, so the replacement is the part that matters on a device. On a host JVM, for example in a unit test, the default charset can be something else, and then even a correct document may be misread.

Two inputs make this concrete. For a zero-byte document, the present code gets null from fromJson, and cast(null) gives null again; with the new code the same null becomes a JsonParseException saying that the local lobby configuration is empty. For a document saved in Latin-1 that contains the string Café, the é is the single byte 0xE9 followed by a quote, which is not a valid UTF-8 sequence. Today a UTF-8 default yields Caf followed by U+FFFD, and parsing succeeds. With a reporting decoder the reader throws a MalformedInputException, which is an IOException, and Gson rethrows it as one of its own JsonParseException subclasses.

I build the decoder from Charsets.UTF_8 and set both error actions to CodingErrorAction.REPORT. A decoder from newDecoder already reports by default, but the two calls state the intent, and the strictness is the whole point here. Passing only Charsets.UTF_8 to InputStreamReader would settle the default charset question, yet it would still replace bad bytes silently. Because Gson wraps the IOException, I do not need a try/catch of my own, and callers deal with one exception family for every kind of damaged document.

For the null result I declare parsed as nullable and throw JsonParseException when it is absent. Substituting an empty LobbyDisplayData would hide a packaging mistake behind a blank lobby, so failing is the better outcome. The BoxedTypes cast goes away: fromJson with a TypeToken for LobbyDisplayData already returns that type, the cast never caught the null, and it pulls in a class from Gson's internal package for no benefit. I move the parsing into a private function that takes an InputStream, so that opening and closing the resource stays separate from judging its content.

A valid UTF-8 document goes through the same Gson call with the same type token, so it yields the same data on a device. The stream is still closed by use on every path, since the new exceptions are thrown inside its lambda. What a caller can notice is the exception for an empty or null document and the new failure for badly encoded bytes. Whether any caller catches a NullPointerException around this call still has to be checked, though that seems unlikely.

A test should supply the raw resource from a fake context. It should pin down that an empty document, one of only whitespace and one holding just null all throw JsonParseException, and that a lone 0xE9 inside a string does too. It should also load a valid document with a correctly encoded é under a default charset other than UTF-8 and compare the text, and it should confirm that the stream is closed after a failure.

@@ -3,13 +3,14 @@
  * SDK's network API and by parsing a bundled raw resource with Gson. Each remote fetch passes a
  * class token for the expected type and then casts the untyped result back to the interface's
  * Result2 type, which is why unchecked-cast warnings are suppressed for the class. The local read
- * needs the application context from the shared SDK holder.
+ * needs the application context from the shared SDK holder, and it rejects a bundled document that
+ * is empty or is not valid UTF-8.
  */
 package app.lobby
 
 import com.google.gson.Gson as GsonParser
 import com.google.gson.reflect.TypeToken as TypeDescriptor
-import com.google.gson.internal.Primitives as BoxedTypes
+import com.google.gson.JsonParseException
 import app.lobby.data.LobbyDisplayData
 import app.lobby.data.RemoteBuckets
 import app.lobby.data.RemoteDfgBucketConfiguration
@@ -20,7 +21,9 @@
 import app.util2.SdkHolder
 import com.velnedex.ballybet.R
 import com.velnedex.ballybet.casino.lobby.data.model.RemoteLastPlayedGameBar
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.nio.charset.CodingErrorAction
 
 /**
  * Allows us to fetch and power the lobby UI from configuration files.
@@ -42,20 +45,29 @@
 
     /**
      * Blocks the calling thread; use closes the resource stream even when Gson throws on malformed
-     * JSON.
+     * JSON. An empty or wrongly encoded document fails with a JsonParseException as well.
      */
     override fun loadLocalConfig(): LobbyDisplayData {
         return fileUtil.sharedSdk.applicationContext.resources.openRawResource(R.raw.local_lobby_configuration)
-            .use { inputStream ->
-                val parsed = GsonParser().fromJson(
-                    InputStreamReader(inputStream),
-                    TypeDescriptor.get(
-                        LobbyDisplayData::class.java
-                    )
-                )
-                // Cast the parsed result to the (boxed) target type
-                BoxedTypes.wrap(LobbyDisplayData::class.java).cast(parsed)
-            }
+            .use { inputStream -> parseDisplayData(inputStream) }
+    }
+
+    /**
+     * Decodes strictly as UTF-8, because a plain InputStreamReader replaces malformed bytes without
+     * any error. Gson wraps the resulting IOException in a JsonParseException subclass.
+     */
+    private fun parseDisplayData(inputStream: InputStream): LobbyDisplayData {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // Gson returns null for a document that is empty or holds only a JSON null
+        val parsed: LobbyDisplayData? = GsonParser().fromJson(
+            InputStreamReader(inputStream, decoder),
+            TypeDescriptor.get(
+                LobbyDisplayData::class.java
+            )
+        )
+        return parsed ?: throw JsonParseException("Local lobby configuration is empty")
     }
 
     /**
